The bottom sheet can be closed in several ways: a tap outside (when callers allow it), the back key, or dismissBottomView. Callers have no way to learn that it has closed, so screens that open it cannot reset state or refresh afterwards when the user closes it themselves. Callers should be able to register a callback that runs whenever the shown sheet is dismissed, for whatever reason.

showBottomView builds a fresh Dialog on every call and configures it from the stored fields. Today it applies the outside-touch flag, the no-title feature, the content view, the width and height percentages, the gravity and the animation. The resulting dialog is kept in bv and is used again only by dismissBottomView. Nothing on the class exposes the dialog's lifecycle. When canceledOnTouchOutside is true, a tap outside the sheet closes it and no code outside the Dialog hears about it. The back key works the same way. The wrappers for downloads, long-clicks and multiple windows probably track whether their sheet is open, and they have no signal for this.

The class already follows a simple pattern: a setter stores an option, and showBottomView applies it to the new dialog. I follow the same pattern. A stored DialogInterface.OnDismissListener gets a setter, and showBottomView installs it on the dialog alongside the outside-touch flag. I could instead return the Dialog or add a getter so callers attach listeners themselves. That would leak bv and make callers depend on the fact that a new dialog is built on each show. A listener stored on the BottomView survives rebuilds automatically. The header comment already says settings changed after showing apply only to the next show, and the listener behaves the same way, so that comment stays true. I note it in the setter's javadoc.

I install the listener only when it is non-null. With no listener set, the dialog is configured exactly as today. DialogInterface needs a new import next to the existing Dialog and Context imports.

Edge cases. If bv.show() throws, the exception is still swallowed and the sheet never appears. The dialog was never showing, so dismissing it should probably not fire the callback. The platform's Dialog skips dismiss work for a dialog that is not showing, but that still has to be checked. dismissBottomView before the first show still does nothing, because bv is null, so no callback fires. If showBottomView is called twice without a dismiss, the first dialog keeps its listener and will report its own dismissal too. That matches how the class already leaves the earlier dialog alive. A test should pin down three things. A registered listener is called once when the sheet is closed by dismissBottomView. It is also called once on a cancel such as an outside touch. A listener registered after showing does not attach to the current dialog but does attach to the next one.

Example: a caller does setAnimation(R.style.BottomToTopAnim), then showBottomView(true), and the user taps outside. Today the sheet closes and the caller is told nothing. With a listener set before showing, the same tap closes the sheet and the listener receives the dismissed dialog. A caller that never sets a listener, like all existing ones, sees identical behaviour to now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
 	private int widthPrecent = 100;
 	private int heightPrecent = 100;
 	private int animationStyle;
+	/**
+	 * Called whenever a dialog built by showBottomView is dismissed, whether by dismissBottomView,
+	 * the back key or a touch outside. Null means no callback.
+	 */
+	private DialogInterface.OnDismissListener dismissListener;
 	/**
 	 * @param c
 	 * @param theme 对话框样式，如果是0就使用默认样式，否则就使用传递进来的样式
@@ -54,6 +60,9 @@
 			bv = new Dialog(context, theme);
 		}
 		bv.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+		if(this.dismissListener != null){
+			bv.setOnDismissListener(this.dismissListener);
+		}
 		// requestFeature must come before setContentView below, or the platform throws.
 		bv.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		// A view shown by an earlier call still belongs to that dialog's content.
@@ -90,6 +99,14 @@
 	public void setAnimation(int animationStyle){
 		this.animationStyle= animationStyle;
 	}
+	/**
+	 * Like the other settings, this applies from the next showBottomView call on; a sheet that is
+	 * already showing keeps the listener it was shown with.
+	 * @param listener 对话框关闭时回调，传null表示不回调
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
+		this.dismissListener = listener;
+	}
 	public void setWidthPrecent(int precent){
 		this.widthPrecent = precent;
 	}
